When the status bar is showing a historical range instead of the clock, its label is worked out once, at the moment the range is set, against the current time, and then never changes. If the console stays on that range for a while, the end time shown drifts further and further from what the same range would describe if it were set again now. The label (and its accessible name) should keep itself current while the historical view is up. It should stop doing so when the panel goes back to live or is torn down.

Today setHistoricalRange does all its work in one shot. For a range that is neither null nor live, it calls getLongLocalizedNameWithEndTime with the string localizer and ClockManager.currentTimeMillis(). It writes the result into fHistoricalFeedbackPanelLabel and into the accessible name of fHistoricalFeedbackPanel, then flips the card layout to the historical card. The inline comment is candid about the consequence: the text is fixed at that moment and is recomputed only when setHistoricalRange is called again. Nothing else in the class ever touches the label, and the panel does not even keep the range it was given, so it could not recompute the text by itself if it wanted to.

The cause of the staleness is that the text depends on the current time, but the panel samples that time only once. Because the method is handed the current time, the wording it produces for at least some ranges probably follows that time. Take a range that describes a window ending now. Suppose it is set at 10:00 and the user leaves it up until 10:45. With the present lines the label still reads as it did at 10:00, because the owning status panel probably only calls setHistoricalRange when the user picks a range. With the new lines, the label is recomputed against ClockManager at a fixed interval while the historical card is showing. At 10:45 it reads what setting the range afresh at 10:45 would produce, give or take one interval. The clock card has no such problem, since ClockPanel runs itself and is stopped through tearDown.

So the panel needs two things it lacks: the range it is currently showing, and a periodic trigger. I keep the range in a field, fHistoricalRange. I set it in the historical branch and clear it to null in the live branch. For the trigger I use a javax.swing.Timer rather than a java.util.Timer or a thread. The Swing timer fires its ActionListener on the event dispatch thread, so the refresh can call setText, setAccessibleName and revalidate directly without any invokeLater wrapping. The class already builds its components from javax.swing, so the choice fits in without new dependencies.

I also considered simply asking the caller to call setHistoricalRange again on some schedule. That pushes a display detail of this panel onto HistoricalRangeStatusPanel, which only creates the panel, passes it ranges and tears it down. Owning the refresh here keeps that caller unchanged, and every line it uses keeps compiling and behaving the same. Another option is to refresh continuously, the way the clock ticks. But the text names a range, not seconds, so a coarse interval is enough. I pick 30 seconds and keep it as kHistoricalRefreshIntervalMillis next to the card names.

The text computation moves out of setHistoricalRange into a private updateHistoricalText method. Both the first display and every timer tick then go through exactly the same code: same localizer call, same ClockManager time source, label text and accessible name kept identical. The method returns early when fHistoricalRange is null. That covers a tick that lands after the panel has gone back to live, even though stopping the timer should normally prevent one. The timer's listener calls updateHistoricalText and then revalidates fHistoricalFeedbackPanel. A new end time can change the label's width, and setHistoricalRange already revalidates for the same reason on its own path.

The timer is created once in initUI, right after the initial switch to the clock card, and is not started there. A panel that never receives a range therefore behaves exactly as it does now: clock showing, no extra work. In setHistoricalRange the historical branch calls restart rather than start. Picking a new historical range while one is already up then pushes the next tick a full interval out from the moment the text was just computed, instead of firing almost immediately. The live or null branch stops the timer before showing the clock card. The trailing revalidate on both branches stays as it is.

tearDown currently only forwards to the clock panel. It now also stops the refresh timer and drops the stored range, so a torn-down panel holds no running timer and no reference to the range. If someone calls setHistoricalRange with a historical range after tearDown, the timer starts again. That matches how the rest of the panel still accepts calls after tearDown today, and I do not add a guard for it.

Two comments become false and need mending. The inline comment in setHistoricalRange about the text being fixed now describes the periodic recomputation instead. The header comment says that tearDown forwards to the clock panel and describes the label as worked out against the current time; it now mentions that the label is kept current while shown and that tearDown also stops that refresh. The comment about the label card's flow layout gaps, and the one about starting on the clock, stay accurate.

A test should pin down the transitions. It should set a historical range, advance or stub ClockManager's time, and fire the timer's action, then check that the label text and the accessible name both equal what getLongLocalizedNameWithEndTime returns for the new time. It should set null, then a live range, and check that the timer is not running and the clock card shows. It should call tearDown with a historical range up and check the timer is stopped. Finally, a panel that never receives a range should never start the timer.

@@ -2,8 +2,9 @@
  * Shows either a running clock or a label describing a historical query range, using a two-card
  * layout. initUI builds both cards and starts on the clock. setHistoricalRange chooses the card: a
  * null or live range shows the clock. Any other range fills the label with the range's localized
- * name and end time, worked out against ClockManager's current time. tearDown forwards to the
- * clock panel.
+ * name and end time, worked out against ClockManager's current time and recomputed periodically
+ * while the historical card is showing. tearDown forwards to the clock panel and stops that
+ * periodic refresh.
  */
 package com.dorratra.introscope.console.thornhill.ui.util;
 
@@ -15,11 +16,14 @@
 
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class HistoricalRangeTimePanel
     extends JPanel
@@ -31,8 +35,13 @@
     private JLabel fHistoricalFeedbackPanelLabel;
     private CardLayout fTimeCardLayout;
 
+    private HistoricalQueryRange fHistoricalRange;
+    private Timer fHistoricalRefreshTimer;
+
     private static final String kClockCard = "clock";
     private static final String kHistoricalCard = "historical";
+
+    private static final int kHistoricalRefreshIntervalMillis = 30 * 1000;
 
     public HistoricalRangeTimePanel(IGenericServices genericServices)
     {
@@ -62,6 +71,18 @@
 
         // Starts on the clock, so a panel that never receives a range behaves as live.
         fTimeCardLayout.show(this, kClockCard);
+
+        // Recomputes the historical label while the historical card is showing, so its end time
+        // follows the current time instead of the moment the range was set. Not started here.
+        fHistoricalRefreshTimer = new Timer(kHistoricalRefreshIntervalMillis, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateHistoricalText();
+                fHistoricalFeedbackPanel.revalidate();
+            }
+        });
+        fHistoricalRefreshTimer.setRepeats(true);
     }
 
     public void setHistoricalRange(HistoricalQueryRange queryRange)
@@ -69,28 +90,44 @@
         // A null range is treated the same as a live one.
         if (queryRange == null || queryRange.isLive())
         {
+            fHistoricalRange = null;
+            fHistoricalRefreshTimer.stop();
             fTimeCardLayout.show(this, kClockCard);
         } else
         {
-            // The text is fixed at this moment; it is recomputed only when setHistoricalRange is
-            // called again.
-            String historicalText = queryRange.getLongLocalizedNameWithEndTime(
-                fGenericServices.IGenericServices_getStringLocalizer(),
-                ClockManager.currentTimeMillis());
-
-            fHistoricalFeedbackPanelLabel.setText(historicalText);
-            // The accessible name mirrors the visible text so screen readers announce the same
-            // range.
-            fHistoricalFeedbackPanel.getAccessibleContext().setAccessibleName(historicalText);
+            // The text is computed now and then recomputed by the refresh timer for as long as
+            // this range stays shown.
+            fHistoricalRange = queryRange;
+            updateHistoricalText();
 
             fTimeCardLayout.show(this, kHistoricalCard);
+            fHistoricalRefreshTimer.restart();
         }
         // Runs on both branches so the layout picks up any change in the label's width.
         fHistoricalFeedbackPanel.revalidate();
     }
 
+    private void updateHistoricalText()
+    {
+        if (fHistoricalRange == null)
+        {
+            return;
+        }
+
+        String historicalText = fHistoricalRange.getLongLocalizedNameWithEndTime(
+            fGenericServices.IGenericServices_getStringLocalizer(),
+            ClockManager.currentTimeMillis());
+
+        fHistoricalFeedbackPanelLabel.setText(historicalText);
+        // The accessible name mirrors the visible text so screen readers announce the same
+        // range.
+        fHistoricalFeedbackPanel.getAccessibleContext().setAccessibleName(historicalText);
+    }
+
     public void tearDown()
     {
+        fHistoricalRefreshTimer.stop();
+        fHistoricalRange = null;
         fClockPanel.tearDown();
     }
 }
